The product catalog can only come from a single asset. The products meta-data value is handed straight to the asset manager as one file name. A project that wants its products split, for example a base list and a separate promotional list, has to merge them by hand into one file.

I'd like the meta-data to accept several asset names separated by commas, loaded in the order given. A broken or missing asset should not stop the others from loading. A single name must keep working exactly as it does now, so existing apps need no change.

Today onRelease rebuilds the catalog from scratch. It assigns fresh maps and a fresh list to productManager, reads the meta-data value under "com.zenletia.sdk.pay.products" into resName and, when that is not null, opens exactly one asset with context.getAssets().open(resName). It parses the text, walks the children of "data" and fills productsById, productsByName and products. Everything about loading is tied to that single name, so the catalog can only ever come from one file.

A value like "products.json,promo.json" is treated as a literal file name. The asset manager probably fails to find an asset by that name and throws. The catch block logs "load products failed." and the catalog stays empty. So a developer who tries to list two files gets no products at all, which is worse than nothing at all happening.

I want the value to be a list. A plain name with no comma keeps its meaning, and a comma-separated value names several assets that are all merged into the same catalog. I am choosing a comma because it cannot sensibly appear in an asset path someone would use, and because meta-data values are single strings, so some separator inside the string is needed anyway. A second meta-data key per file would also work, but it needs numbered keys and a rule for where they stop, which is clumsier than one value.

The main structural change is to pull the body that reads one asset out of onRelease into its own private method, loadProducts(context, productManager, resName). onRelease then loops over the names. This matters for failure handling. Right now the try/catch/finally wraps the single asset. If I kept one try around a loop over names, a failure in the first asset would skip every later one. With the try inside the per-asset method, each asset gets its own stream and its own closeQuietly in finally, and a failure in one asset only ends that asset. Products parsed from it before the failure stay in the catalog, as they do today, and the loop moves on to the next name.

Splitting goes into a small static helper, splitProductAssets, package-private so a test can call it directly without an Android context. It returns an empty list for null. It splits on the separator, trims each part, drops empty parts and skips a name it has already collected, preserving first-seen order. I use String.isEmpty on the trimmed part rather than TextUtils, so the helper stays plain Java and can run in a JVM unit test.

Dropping duplicates is deliberate. Listing the same asset twice would otherwise read it twice. The maps would just be overwritten with equal entries, but the products list keeps every add, so every product would appear twice in the list. Skipping repeats by name avoids that without changing how duplicate keys inside or across different files behave.

Those duplicate-key rules stay exactly what the per-entry code already does. productsById is keyed by pay_id and productsByName by goods_id. A later entry with the same key replaces the earlier map entry, while the list keeps both. Across assets this means a later file overrides an earlier one in the maps. That is a reasonable "later wins" rule for a base file followed by an override file, and it needs no new code. I only widen the existing comment to say that the earlier entry may come from an earlier asset.

The meta-data key and the separator become constants at the top of the class, PRODUCTS_META_DATA and PRODUCTS_ASSET_SEPARATOR. The key string is the same text, so nothing an app has in its manifest changes. The constants are private, so no other file can come to depend on them.

Take the example "products.json". Under the present lines resName is "products.json", one asset is opened and the catalog is filled from it. Under the new lines splitProductAssets returns a one-element list ["products.json"], and loadProducts runs the identical parsing on it. The result is the same. With "products.json, promo.json" the present code tries to open the whole string and probably ends with a logged failure and an empty catalog. The new code yields ["products.json", "promo.json"] after trimming and loads both in that order. If promo.json is missing, its failure is logged with the unchanged message and the products from products.json remain.

A few edge cases change slightly, and I accept them. A value made only of blanks or separators, such as "" or " , ", used to be passed to open as-is and probably produced a logged failure. It now splits to nothing, so no asset is opened, nothing is logged and the catalog is simply empty. A single name with accidental surrounding whitespace used to fail to open and now loads, because it is trimmed. An asset whose real name contains a comma can no longer be named, which I consider acceptable. A null meta-data value still gives an empty catalog with no attempt to open anything.

The parsing inside loadProducts is moved verbatim, including the skip of entries lacking goods_id or pay_id and the defaults of 0 for numeric fields. It also keeps the way both type and payType are read from the "type" child. Changing that would be a separate concern and would alter what existing catalogs produce. The null check on resName disappears from that body because the splitter never hands out null names. The catch comment is rewritten to say that the failure stops only the current asset and that the next asset still loads.

The comments need updating in the same spirit. The class header says onRelease loads the product catalog, and now it should mention that the catalog may be split over several assets. The javadoc on onRelease says "from the asset named by" the meta-data, and that has to describe a value holding one name or several separated by commas. The comment above the fresh collections says that with no meta-data entry the catalog ends up empty. That remains true and now also covers a value that names no asset.

Nothing else in onRelease moves. The catalog is still rebuilt before the passiveEnabled block, and the order of the Google Play wiring and PayManager setup is untouched. Callers that construct PaySdkLib with no arguments, as the startup test does, are unaffected because the constructor and the overridden methods keep their signatures.

A test should pin down splitProductAssets. It should return an empty list for null, "" and " , ", a single element for "products.json", trimmed elements in order for " a.json , b.json ", and a single "a.json" for "a.json,a.json". If the test setup allows assets, a second test should check that a missing second asset still leaves the first asset's products in the catalog.

@@ -1,6 +1,7 @@
 /*
  * Sets up the pay plugin at startup. onInit registers the pay database and moves orders out of an
- * old cache database into it. onRelease loads the product catalog and, a single time guarded by
+ * old cache database into it. onRelease loads the product catalog, which may be split over several
+ * assets, and, a single time guarded by
  * passiveEnabled, connects PaySdk and PayManager to a Google Play client. Both methods reach the
  * same PaySdk through PurchaseManager.getInstance and cast it, so that instance must be a PaySdk.
  * PayManager's context, service, callback, handler and pending map are all set before
@@ -40,6 +41,11 @@
 
 public class PaySdkLib extends DatabaseSchema
 {
+  // Meta-data key naming the products asset, or several of them separated by
+  // PRODUCTS_ASSET_SEPARATOR.
+  private static final String PRODUCTS_META_DATA = "com.zenletia.sdk.pay.products";
+  private static final String PRODUCTS_ASSET_SEPARATOR = ",";
+
   public PaySdkLib()
   {
     super("1.0.1.beta4");
@@ -118,8 +124,9 @@
   }
 
   /**
-   * Rebuilds the product catalog from the asset named by the com.zenletia.sdk.pay.products
-   * meta-data. Then, only while passiveEnabled is false, it wires up the Google Play client, its
+   * Rebuilds the product catalog from the assets named by the com.zenletia.sdk.pay.products
+   * meta-data, which holds one asset name or several separated by commas. Then, only while
+   * passiveEnabled is false, it wires up the Google Play client, its
    * callbacks and PayManager.
    */
   @Override
@@ -128,54 +135,15 @@
 
     ProductManager productManager = (ProductManager) ProductCatalog.getInstance();
     // New collections replace the old ones, so each call rebuilds the catalog from scratch. With
-    // no meta-data entry, the catalog ends up empty.
+    // no meta-data entry, or one that names no asset, the catalog ends up empty.
     productManager.productsById = new HashMap<>();
     productManager.productsByName = new HashMap<>();
     productManager.products = new ArrayList<>();
-    String resName = AppUtils.getMetaData(context, "com.zenletia.sdk.pay.products");
-    if (resName != null) {
-      InputStream inputStream = null;
-      try {
-        inputStream = context.getAssets().open(resName);
-
-        // The asset is read whole, decoded to text and parsed, and products are taken from its
-        // child named data.
-        ConfigNode root = ConfigNode.parse(CodecUtil.decodeText(new StreamReader().readStream(inputStream)));
-        ConfigNode data = root.getChild("data");
-
-
-        for (int i = 0; i < data.size(); i++) {
-          ConfigNode node = data.getChildAt(i);
-          String name = node.getChild("goods_id").optString();
-          String id = node.getChild("pay_id").optString();
-
-
-          // Entries missing goods_id or pay_id are skipped. Absent numeric fields default to 0.
-          if( TextUtils.isEmpty(name) || TextUtils.isEmpty(id))
-            continue;
-
-          String pic = node.getChild("goods_pic").optString();
-          String title = node.getChild("goods_name").optString();
-          String price = node.getChild("goods_money").optString();
-          int goldAmount = node.getChild("goods_gold").optInt(0);
-          String description = node.getChild("goods_dec").optString();
-          int type = node.getChild("type").optInt(0);
-          int payType = node.getChild("type").optInt(0);
-
-          ProductInfo productInfo = new ProductInfo(name, id, pic, title, price, goldAmount, description, type,payType);
-          // productsById is keyed by pay_id and productsByName by goods_id. A repeated key
-          // replaces the earlier map entry, while the list keeps both entries.
-          productManager.productsById.put(id, productInfo);
-          productManager.productsByName.put(name, productInfo);
-          productManager.products.add(productInfo);
-        }
-      } catch (Exception e) {
-        // A read or parse failure is logged and stops the loop, keeping the products added so far.
-        // The stream is closed either way.
-        productManager.logger.error("load products failed.", e);
-      } finally {
-        StreamReader.closeQuietly(inputStream);
-      }
+    String resNames = AppUtils.getMetaData(context, PRODUCTS_META_DATA);
+    // The meta-data may list several assets separated by commas. They are loaded in the order
+    // given, each on its own, so a broken asset does not keep the ones after it from loading.
+    for (String resName : splitProductAssets(resNames)) {
+      loadProducts(context, productManager, resName);
     }
 
     PaySdk paySdkLib = (PaySdk)PurchaseManager.getInstance();
@@ -221,4 +189,78 @@
     }
   }
 
+  /**
+   * Splits the products meta-data value into asset names. Each part is trimmed, empty parts are
+   * dropped and a name already listed is skipped, so the first-seen order is kept. A null value
+   * gives an empty list.
+   */
+  static List<String> splitProductAssets(String value)
+  {
+    List<String> names = new ArrayList<>();
+    if(value == null)
+    {
+      return names;
+    }
+    for(String part : value.split(PRODUCTS_ASSET_SEPARATOR))
+    {
+      String name = part.trim();
+      if(name.isEmpty() || names.contains(name))
+      {
+        continue;
+      }
+      names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Reads one products asset and adds its entries to the catalog of productManager.
+   */
+  private void loadProducts(Context context, ProductManager productManager, String resName)
+  {
+    InputStream inputStream = null;
+    try {
+      inputStream = context.getAssets().open(resName);
+
+      // The asset is read whole, decoded to text and parsed, and products are taken from its
+      // child named data.
+      ConfigNode root = ConfigNode.parse(CodecUtil.decodeText(new StreamReader().readStream(inputStream)));
+      ConfigNode data = root.getChild("data");
+
+
+      for (int i = 0; i < data.size(); i++) {
+        ConfigNode node = data.getChildAt(i);
+        String name = node.getChild("goods_id").optString();
+        String id = node.getChild("pay_id").optString();
+
+
+        // Entries missing goods_id or pay_id are skipped. Absent numeric fields default to 0.
+        if( TextUtils.isEmpty(name) || TextUtils.isEmpty(id))
+          continue;
+
+        String pic = node.getChild("goods_pic").optString();
+        String title = node.getChild("goods_name").optString();
+        String price = node.getChild("goods_money").optString();
+        int goldAmount = node.getChild("goods_gold").optInt(0);
+        String description = node.getChild("goods_dec").optString();
+        int type = node.getChild("type").optInt(0);
+        int payType = node.getChild("type").optInt(0);
+
+        ProductInfo productInfo = new ProductInfo(name, id, pic, title, price, goldAmount, description, type,payType);
+        // productsById is keyed by pay_id and productsByName by goods_id. A repeated key, also
+        // one from an earlier asset, replaces the earlier map entry, while the list keeps both
+        // entries.
+        productManager.productsById.put(id, productInfo);
+        productManager.productsByName.put(name, productInfo);
+        productManager.products.add(productInfo);
+      }
+    } catch (Exception e) {
+      // A read or parse failure is logged and stops the loop for this asset only, keeping the
+      // products added so far. The stream is closed either way, and later assets still load.
+      productManager.logger.error("load products failed.", e);
+    } finally {
+      StreamReader.closeQuietly(inputStream);
+    }
+  }
+
 }
